The pressing recipe view in JEI assumes every recipe has exactly three inputs. A recipe that arrives with fewer, for example one synced from a server, throws an IndexOutOfBoundsException while it is being laid out. Such recipes should display, with the missing input slots left empty.

`setRecipe` calls `recipe.m_7527_()` three times and reads entries 0, 1 and 2 directly. The comment above those lines already says the JSON parser always fills all three entries, but a network list shorter than three makes `get` throw. The layout therefore depends on how the recipe was built. Any pressing recipe with fewer than three ingredients breaks the category instead of showing what it has.

I want the three input slots to stay where they are: x 7, 25 and 43 at y 11. That keeps the layout matching the 119 by 38 background and keeps every pressing recipe looking the same. I considered padding the list with empty ingredients, but that changes the recipe's data just to draw it. Dropping the slots that have no ingredient would make the row jump around from recipe to recipe. Instead, I read the ingredient list once and create all three slots in a loop. The x position is 7 + 18 * i, which gives exactly 7, 25 and 43. A slot only gets ingredients when `i < inputs.size()`. An empty slot still renders over the background, and JEI accepts a slot with no ingredients.

Entries past the third are still ignored, as they are today, because the loop stops at three. The output slot at x 97 does not change. Using the slot builder returned by `addSlot` needs the `IRecipeSlotBuilder` import. Holding the list needs `List` and `Ingredient`. The comment that warns about the exception becomes false, so I rewrite it to describe the empty-slot behaviour. A test should build recipes with three, two and zero ingredients and check that there are always three input slots, the right ones filled, and no exception.

Take a recipe whose ingredient list holds two entries. Today the slots at x 7 and 25 are filled, the slot at 43 is added, and then `get(2)` throws before that slot is filled or the output slot is added. With the new lines, 7 and 25 are filled, 43 is empty, and the output appears at 97. A normal three-entry recipe fills the same three slots as before.

@@ -7,6 +7,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -19,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class PressingRecipeCategory implements IRecipeCategory<PressingRecipe> {
     /**
@@ -60,11 +64,15 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PressingRecipe recipe, IFocusGroup focuses) {
         // The three inputs share y 11 at x 7, 25 and 43, 18 pixels apart. They read entries 0 to
-        // 2, which the JSON parser always fills; a network list shorter than three makes get throw
-        // IndexOutOfBoundsException.
-        builder.addSlot(RecipeIngredientRole.INPUT, 7, 11).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 25, 11).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 11).addIngredients(recipe.m_7527_().get(2));
+        // 2, which the JSON parser always fills; when a network list is shorter than three, the
+        // slots without an entry are still drawn but left empty.
+        List<Ingredient> inputs = recipe.m_7527_();
+        for (int i = 0; i < 3; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, 7 + 18 * i, 11);
+            if (i < inputs.size()) {
+                slot.addIngredients(inputs.get(i));
+            }
+        }
         // The output sits at x 97, on the same row, well past the last input at x 43.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 97, 11).addItemStack(recipe.m_8043_(null));
     }
